Links followed inside a game page leave the app and open in an external browser, and there is no way to step back through pages within the game view. The game fragment should keep navigation inside its own view and let the host go back one page.

Right now the fragment creates a bare WebView in onCreateView and hands it the game url through loadUrl with a bearer Authorization header. No WebViewClient is ever set on it. With no client, the WebView hands every link navigation to the system, so any link the game page follows opens an external browser. Because of that, the view never builds up a history of its own. Even a host that wanted to send the back button into the game page would have nothing to go back to.

The fix has two parts. First, install a plain WebViewClient when the view is created, so navigations from the game page stay in the fragment's WebView. Second, add a public goBack() method that the hosting activity or pager fragment can call from its back handling. It goes back one page if the WebView can, and reports whether it did, so the host falls back to its normal back behaviour otherwise. I prefer this to overriding shouldOverrideUrlLoading with custom rules, because nothing here suggests any url needs special treatment. The default client already keeps navigation in the view. Since LeaderboardFragment extends this class and reuses onCreateView, it gets the same behaviour with no extra work. The game page itself is an instance of this class too.

On edge cases: webView is set to null in onDestroyView, so goBack() checks for null and returns false when the view is gone. That way a back press arriving after the view is destroyed does nothing harmful. Pages reached by following links are loaded by the WebView itself, so they carry no extra Authorization header. The first page still gets the header from loadUrl exactly as today. The new client needs one new import, WebViewClient.

As an example, suppose the game page links to a rules page. Today, tapping the link opens a browser outside the app. Afterwards, the rules page loads in the fragment, and goBack() returns true and shows the game page again. A second call returns false, because canGoBack() is false on the first page. A test should pin down that goBack() is false on a fresh page and after onDestroyView.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = new WebView(getActivity());
+        // Links followed from the game page open in this view rather than an external browser,
+        // so that goBack can step back through them.
+        webView.setWebViewClient(new WebViewClient());
         return webView;
     }
 
@@ -59,6 +63,19 @@
         // Cleared so that a task finishing after the view is gone does not load into a dropped
         // WebView.
         webView = null;
+    }
+
+    /**
+     * Steps back one page in the game page's own history, for the host's back handling.
+     *
+     * @return whether there was a page to go back to; false also when the view is gone
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
